The list detail view shows every entry of a metric result, and nothing on screen helps when the list is long: the only way to find an entry is to scroll. Let the user type some text beneath the list and see only the entries whose displayed text contains it, ignoring case, along with how many of the total are shown. With nothing typed, all entries appear as now. Showing a different detail must start unfiltered; showing the same one again keeps the typed text. The control handed to callers may become a container around the list.

The view puts all elements of a detail into one multi-select list, each item being the element's toString text. For a handful of entries that is fine. For a metric result that names hundreds of things, the user has to scroll and read, and nothing says how many entries there are. The list widget alone offers no visible way to narrow what it displays.

The viewer already has a hook for this. createControl adds a ViewerFilter, but its select method returns true for whatever it is given, so it never holds anything back. That is the natural place for the decision, and what is missing is some text to decide by and a field to type it into.

I keep that filter and let it ask matchesFilter about the element's text. The alternative is to narrow the array the content provider hands out, but then the provider would have two jobs, and the total for the count would have to come from somewhere else. With a filter, the detail stays the complete source and the viewer works out what to show.

Matching has to agree with what the user reads. So I create one ListLabelProvider in createControl, give it to the viewer and use the same object in the filter. Calling toString directly in the filter would be shorter, but any special handling in the label provider would then be bypassed, and an entry could be displayed with one text and matched by another. If getText returns null, the entry fails a non-empty filter instead of raising an exception.

The comparison is a plain case-insensitive substring test. I lower-case the typed text once, when it changes, and lower-case each label as it is tested. Wildcards or regular expressions would need an explanation on screen and a way to deal with half-typed patterns, which is too much for a small field. I don't trim the input either: a space is a legitimate character to look for, and the count makes it obvious when a stray one has hidden everything.

Take a detail with the three entries OrderTable, orderId and Customer. Under the present code select returns true three times and all three are displayed, with no field to change that. Under the new code the initial state is the same three entries and the count reads "3 of 3 shown". Typing ORD stores "ord"; OrderTable and orderId contain it in lower case, Customer does not, so two entries remain and the count reads "2 of 3 shown". Typing xyz leaves an empty list and "0 of 3 shown".

The count is more than decoration. An empty or short list with a forgotten filter looks just like a result with few entries, and the total is what tells them apart. I take the shown number from listControl.getItemCount() after the viewer has refreshed, so it reflects what is really on screen, and the total from the length of the detail's list. When no detail has been set the total is 0, and since the list is then empty as well the label reads "0 of 0 shown".

setDetail needs a decision. At present it swaps the field and refreshes, so the new detail always appears in full. If a filter typed for one detail carried over to the next, entries of the new one would be missing without the user having asked for that. So when the incoming detail is a different object and some filter text is in force, I empty the field. If the same object is passed again, that is merely a refresh, and wiping what the user has typed would be annoying, so the text stays.

Emptying the field fires its modify listener, which resets filterText and refreshes the list. For that reason setDetail either empties the field or calls refreshList, never both, and the list is rebuilt only once. The new detail is assigned before the field is touched, because the refresh triggered by the listener has to read the new one. Continuing the example, passing a different detail with five entries while "ord" is in force ends with an empty field and "5 of 5 shown".

Before createControl runs, setDetail must still only store the detail. The existing check on listViewer covers that, because the field and the label come into being in the same method as the viewer, and none of them is used while listViewer is null. I also reset filterText at the start of createControl: should it ever be called a second time, the fresh field is empty, and the stored text has to match it before setInput fills the list.

Adding a field and a label means the list can no longer be the only widget created, so createControl now builds a Composite and returns that. The method's declared type is Control, so layout data set by a caller goes on the container and still governs the whole view. Code that casts the result to a List would break; that seems unlikely given the declared type, but it is worth checking. The listControl field still holds the list itself, so anything using it keeps working on the right widget.

Focus is the less obvious consequence. When a Composite is asked to take the focus, it offers it to its children in the order they were created. I want the list to go on receiving it, as it does when it is returned directly, so the list is created first and the field and count after it. That also puts them beneath the list, where they don't push the content down. The container has no margins, and the list takes all the space the two lower rows leave, so the view looks almost the same as before. The count has a full-width row of its own, which means a longer number needs no new layout while the user types.

Copy needs no change. According to the class comment it gathers the selected item strings, and a list widget can only have displayed items selected, so entries that are filtered out never reach the clipboard. That comment does need updating, though, since it says setDetail only swaps the field and refreshes, and it should mention the filter field and the count as well.

A test should create the control in a shell with a known detail and check the items and the count for an empty filter, for a mixed-case match and for text that matches nothing. It should then pass the same detail again and expect the filter text to survive, and pass another and expect an empty field with every entry present. Calling setDetail before createControl, and creating the control with no detail at all, are worth one case each. Finally, asking the returned control for focus should land on the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list detail as a multi-select SWT list whose items are the elements' toString texts,
- * with a Copy context menu. createControl wires a ListViewer whose content provider reads the
- * enclosing listDetail field, so setDetail only swaps that field and refreshes. Copy gathers the
- * selected item strings, one per line, and puts them on the system clipboard as plain text.
+ * with a Copy context menu and, below the list, a filter field and a count of the items shown.
+ * createControl wires a ListViewer whose content provider reads the enclosing listDetail field,
+ * so setDetail only swaps that field and refreshes, emptying the filter field when the detail is
+ * a different one. Copy gathers the selected item strings, one per line, and puts them on the
+ * system clipboard as plain text.
  */
 package com.lanrivia.assist.eclipse.analysis.ui.metrics.viewer;
 
@@ -21,14 +23,20 @@
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Text;
 
 public class ListDetailViewer implements MetricResultDetailViewer {
 	
@@ -38,16 +46,31 @@
 	
 	protected ListViewer listViewer;
 	
+	private Text filterControl;
+	
+	private Label countLabel;
+	
+	// The text of filterControl in lower case; empty when nothing is filtered.
+	private String filterText = "";
+	
 	public ListDetailViewer() {
 		super();
 	}
 	
 	public void setDetail(MetricResultDetail detail) {
+		boolean changed = detail != listDetail;
 		this.listDetail = (ListDetail)detail;
 		
 		// Before createControl the detail is only stored; the first setInput will read it.
 		if (listViewer != null) {
-			listViewer.refresh();
+			// A filter typed for one detail must not hide entries of the next one.
+			if (changed && filterText.length() > 0) {
+				// The modify listener refreshes the list.
+				filterControl.setText("");
+			}
+			else {
+				refreshList();
+			}
 		}	
 	}
 	
@@ -101,7 +124,14 @@
 	
 	public Control createControl(Composite parent) {	
 				
-		listControl = new List ( parent, SWT.MULTI | SWT.H_SCROLL |
+		final ListLabelProvider labelProvider = new ListLabelProvider();
+		Composite panel = new Composite(parent, SWT.NONE);
+		
+		// The filter field created below starts out empty.
+		filterText = "";
+		
+		// The list is the first child, so it gets the focus when the panel is given it.
+		listControl = new List ( panel, SWT.MULTI | SWT.H_SCROLL |
 						  SWT.V_SCROLL | SWT.BORDER );		
 		
 		listViewer = new ListViewer(listControl);
@@ -109,10 +139,10 @@
 		listViewer.setUseHashlookup(true);
 		listViewer.addFilter(new ViewerFilter() {
 			public boolean select(Viewer viewer, Object parentElement, Object element) {
-				return true;
+				return matchesFilter(labelProvider.getText(element));
 			}
 		});
-		listViewer.setLabelProvider(new ListLabelProvider());
+		listViewer.setLabelProvider(labelProvider);
 		listViewer.setContentProvider(new ListContentProvider());
 	
 	    // install context menu
@@ -120,7 +150,56 @@
 		
 		// The input is this; the content provider ignores it and reads listDetail.
 		listViewer.setInput(this);
-		return listControl;
+		createFilterControls(panel);
+		return panel;
+	}
+	
+	// The list gets all the room that the filter field and the count below it leave.
+	private void createFilterControls(Composite panel) {
+		GridLayout layout = new GridLayout();
+		layout.numColumns = 2;
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		panel.setLayout(layout);
+		
+		GridData listData = new GridData(GridData.FILL_BOTH);
+		listData.horizontalSpan = 2;
+		listControl.setLayoutData(listData);
+		
+		Label filterLabel = new Label(panel, SWT.NONE);
+		filterLabel.setText("Filter:");
+		
+		filterControl = new Text(panel, SWT.SINGLE | SWT.BORDER);
+		filterControl.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterControl.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				filterText = filterControl.getText().toLowerCase();
+				refreshList();
+			}
+		});
+		
+		countLabel = new Label(panel, SWT.NONE);
+		GridData countData = new GridData(GridData.FILL_HORIZONTAL);
+		countData.horizontalSpan = 2;
+		countLabel.setLayoutData(countData);
+		updateCount();
+	}
+	
+	private boolean matchesFilter(String text) {
+		if (filterText.length() == 0) {
+			return true;
+		}
+		return text != null && text.toLowerCase().indexOf(filterText) >= 0;
+	}
+	
+	private void refreshList() {
+		listViewer.refresh();
+		updateCount();
+	}
+	
+	private void updateCount() {
+		int total = listDetail == null ? 0 : listDetail.getList().length;
+		countLabel.setText(listControl.getItemCount() + " of " + total + " shown");
 	}
 	
 	private void createListMenu() {
